On the link detail screen the highlighted tab can disagree with the page on display. If the link's type arrives while the user is on the first or last tab, the highlight jumps to the middle tab but the page stays. Tapping across two tabs also flashes the middle one. The highlight should always match the page the pager rests on or is heading for, whether by tap or swipe.

NoteLinkDetailBody holds the current tab twice: once in selectedTab and once in pagerState. A LaunchedEffect keyed on pagerState.currentPage copies the page into selectedTab, and onTabSelected writes selectedTab before it scrolls the pager. The two agree only if every change on one side triggers a write on the other, and some changes do not. selectedTab is remembered with TABS as its key, so a new TABS value resets it to TABS[1], while nothing moves the pager or restarts the effect.

Suppose the link is still null and the user has already swiped to page 2, the Web tab. TABS is Summary, Reader, Web. When the link turns out to be audio, TABS becomes Summary, Audio, Web, and selectedTab restarts as Audio. currentPage is still 2, so the effect does not run, and the bar highlights Audio above the web page. A tap on Summary from page 2 shows a second fault: selectedTab becomes Summary at once, turns into the middle tab when currentPage passes 1, and returns to Summary at page 0. A third fault follows from the same effect. If the user taps Summary from the middle page and drags back before currentPage changes, nothing corrects the highlight.

I could scroll the pager to page 1 whenever TABS changes, but that would pull the user away from the page they chose, and it would not help the other two cases. Keying the effect on more values would still leave two copies to reconcile. I prefer to make the pager the only owner and read selectedTab as TABS[pagerState.targetPage]. I choose targetPage over currentPage because it already names the destination while animateScrollToPage runs, and it equals currentPage once scrolling stops. With it, the first example gives TABS[2], which is Web both before and after the type arrives. The tap from page 2 to Summary gives index 0 for the whole animation, with no stop at index 1.

The index stays valid across a type change, because TABS always has three entries and only the middle one varies. The first page is still 1, now passed to rememberPagerState directly, since no selectedTab exists before the pager. onTabSelected only needs to scroll. The visible difference for swipes is that the highlight follows the page the pager intends to settle on, so it may switch somewhat earlier in a drag than it does with currentPage, and it switches back if the drag is abandoned. The comments about the remember key and the two sync directions no longer hold, so they have to change too.

A Compose UI test should move to page 2 with a null link, emit an audio link, and check that Web is still both highlighted and displayed. A second test should pause the clock, tap Summary from page 2, and check that the middle tab is never selected once the scroll has started. A third should interrupt that kind of scroll with a drag back and check that the highlight returns to the page at rest.

@@ -708,9 +708,9 @@
     val defaultTab = if (isAudio) NoteLinkTab.Audio
         else if (isVideo) NoteLinkTab.Video
         else NoteLinkTab.Reader
-    // TABS is rebuilt on every composition, but listOf compares structurally. The remember key
-    // below therefore changes only when the middle tab changes, for example when a link that
-    // loaded as null turns out to be audio.
+    // TABS is rebuilt on every composition, but it always has three entries and only the middle
+    // one can change, for example when a link that loaded as null turns out to be audio. A pager
+    // page index therefore stays valid across such a change.
     val TABS = listOf(NoteLinkTab.Summary, defaultTab, NoteLinkTab.Web)
 
     Column(
@@ -718,19 +718,13 @@
             .fillMaxSize()
             .background(colorResource(2131099768))
     ) {
-        // The screen starts on the middle tab, and it goes back there whenever TABS changes.
-        var selectedTab by remember(TABS) { mutableStateOf(TABS[1]) }
-
-        val index = TABS.indexOf(selectedTab)
-        // initialPage is only used when the pager state is first created. Later changes to index
-        // do not move the pager, which is why the two directions are kept in step by hand.
-        val pagerState = rememberPagerState(initialPage = index) { TABS.size }
-        // This covers the pager-to-tab direction. The tab-to-pager direction is onTabSelected's
-        // animateScrollToPage, and this effect follows currentPage during that animation, so
-        // selectedTab ends on the page the pager settles on.
-        LaunchedEffect(pagerState.currentPage) {
-            selectedTab = TABS[pagerState.currentPage]
-        }
+        // The screen starts on the middle tab. When TABS changes later, the pager stays on the
+        // page the user has reached.
+        val pagerState = rememberPagerState(initialPage = 1) { TABS.size }
+        // The pager is the only owner of the current position. targetPage is the destination while
+        // a scroll is running and equals currentPage at rest, so the highlight skips the pages
+        // that an animated scroll merely passes, and it recovers when such a scroll is interrupted.
+        val selectedTab = TABS[pagerState.targetPage]
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -751,7 +745,7 @@
                     title = type,
                     enabled = !summary.isNullOrEmpty(),
                     onTabSelected = { tab ->
-                        selectedTab = tab
+                        // Scrolling is enough, because selectedTab is read from the pager.
                         scope.launch { pagerState.animateScrollToPage(TABS.indexOf(tab)) }
                     },
                     onBack = { linkViewModel.copyLink(context) },
